A layout row that is missing its popularity or its layout name silently drops out of the matching category index, so it never shows up when a category is listed by popularity or by name. Nothing in the model helps anyone notice this. When a layout is logged today, it prints only the default object identity, which shows none of its fields. Logging a layout should show its key and attributes in a readable form. It should also show which of the two category indexes the row will be missing from, so that a missing layout can be traced from a log line.

The class maps a layout row with seven fields: `_id`, `_category`, `_isprod`, `_layoutname`, `_popularity`, `_size` and `_type`. The category is both the table range key and the hash key of the two global secondary indexes, `category-popularity` and `category-layoutname`. The comment on `getLayoutname` already says that rows without a layout name are absent from `category-layoutname`. The same holds for popularity, because DynamoDB only places an item in a global secondary index when the item carries every key attribute of that index. The class has no way to report any of this. It does not override `toString`, so a layout passed to a log call prints only the class name and a hash code.

The adapter builds layouts in more than one way. One path sets category, layout name, isprod and a popularity of 5.0, but no id. Another sets every field, with a popularity of 1.0 and a size of "5x7". The cards screen then keeps the results in a `LinkedList<LayoutsDO>`. When one of those rows does not appear in a popularity-ordered query, nothing says why. The likely cause is a missing attribute, and that is exactly what the model could tell us.

I want two diagnostic outputs. The first is a method that lists the indexes the item will be left out of. The second is a `toString` that prints every field plus that list. I keep the index names in two public constants holding the same strings as the annotations, so the diagnostic text matches what a query names. I considered also switching the annotations over to the constants. That would spread the change over three more annotation lines without changing any behaviour, so I leave the annotation literals as they are.

The most important edge case is how the mapper treats methods. The DynamoDB mapper treats every public `get` or `is` method as an attribute. A method called something like `getMissingIndexes` would quietly add a new attribute to every saved row and change the stored format. So the method must not use either prefix, and I name it `indexesMissingFrom`. `toString` is not a getter and is not mapped. The constants are static fields, which the mapper does not look at, since it works from getters.

The index check tests `_category == null || _popularity == null` for `category-popularity` and `_category == null || _layoutname == null` for `category-layoutname`. A null category cannot be saved at all, because it is the table range key. Including it in the check still makes a half-built item report honestly before any save is attempted. Nulls print as "null" through string concatenation, so `toString` needs no guards. The list is built fresh on each call, so callers cannot disturb the item through it.

Here is the full adapter path: id 3.0, category "Birthday", isprod false, layoutname "Classic", popularity 1.0, size "5x7", type 0.0. Today it logs as something like `LayoutsDO@1b6d3586`. Afterwards it logs `LayoutsDO{id=3.0, category=Birthday, isprod=false, layoutname=Classic, popularity=1.0, size=5x7, type=0.0, missingFromIndexes=[]}`. Now take an item with category "Birthday" and layoutname "Classic" but no popularity. It prints `popularity=null` and `missingFromIndexes=[category-popularity]`, which is exactly why it never appears in a popularity-ordered listing.

No caller changes. Every setter and getter keeps its signature and behaviour, and nothing is written to the table that was not written before. The header comment gains a sentence saying that the class can describe itself and its index gaps. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should cover several cases. An item with every field set should report an empty list. An item missing only popularity should report just `category-popularity`, and one missing only the layout name should report just `category-layoutname`. An item missing both should report both, in that order. `toString` should contain each field value and the missing list. A mapper-level check should confirm that the set of mapped attributes is still the seven existing names.

@@ -1,7 +1,9 @@
 /*
  * Maps a DynamoDB row listing one card layout with its category, production flag, popularity, size
  * and type. Rows are keyed by numeric id plus category. Two global secondary indexes on category
- * let callers list a category's layouts ordered by popularity or by layout name.
+ * let callers list a category's layouts ordered by popularity or by layout name. For diagnostics,
+ * toString prints every attribute and the indexes a row is left out of because a key attribute of
+ * that index is missing.
  */
 package com.dallazo.samedayphoto.aws.models.nosql;
 
@@ -11,6 +13,9 @@
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIndexRangeKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBRangeKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DynamoDBTable(tableName = "greetingcards-mobilehub-532813200-layouts")
 
@@ -22,6 +27,10 @@
     private Double _popularity;
     private String _size;
     private Double _type;
+
+    /** Index names as they appear in the annotations below; used in diagnostic output. */
+    public static final String INDEX_CATEGORY_POPULARITY = "category-popularity";
+    public static final String INDEX_CATEGORY_LAYOUTNAME = "category-layoutname";
 
     @DynamoDBHashKey(attributeName = "id")
     @DynamoDBAttribute(attributeName = "id")
@@ -96,4 +105,33 @@
         this._type = _type;
     }
 
+    /**
+     * Lists the global secondary indexes this item is left out of, because DynamoDB only indexes
+     * items that carry every key attribute of an index. Empty when the item is in both indexes.
+     * Deliberately not named as a getter, so the mapper does not store it as an attribute.
+     */
+    public List<String> indexesMissingFrom() {
+        final List<String> missing = new ArrayList<String>();
+        if (_category == null || _popularity == null) {
+            missing.add(INDEX_CATEGORY_POPULARITY);
+        }
+        if (_category == null || _layoutname == null) {
+            missing.add(INDEX_CATEGORY_LAYOUTNAME);
+        }
+        return missing;
+    }
+
+    @Override
+    public String toString() {
+        return "LayoutsDO{id=" + _id
+                + ", category=" + _category
+                + ", isprod=" + _isprod
+                + ", layoutname=" + _layoutname
+                + ", popularity=" + _popularity
+                + ", size=" + _size
+                + ", type=" + _type
+                + ", missingFromIndexes=" + indexesMissingFrom()
+                + "}";
+    }
+
 }
